The flash transitions (FLASH_SIMPLEFADE and FLASH_CROSSFADE) always blink the overlay in pure white, for exactly 1.7 times the change duration. Both values are fixed inside the image-change code, so a scene that needs a darker or tinted flash, or a shorter or longer flash relative to the fade, has no way to get one. Callers should be able to choose the flash colour and how long the flash lasts relative to the animation duration, and to return to the defaults. Today's behaviour must stay exactly as it is unless a caller asks for something else.

Two switch statements in perform_setImageBitmap prepare the change animations. The first builds the fade animations for the new and old slots. The second only runs for FLASH_SIMPLEFADE and FLASH_CROSSFADE. It creates a `new ColorDrawable(Color.WHITE)` for the overlay and a `BlinkAnimation(0.00f, 0.95f, 2)`, and sets that animation's duration to `(long)(duration * 1.7)`. The overlay is then brought to the front and the blink is started on it. The colour and the 1.7 factor are literals in the middle of that method, so the flash always looks the same.

Every other visual parameter of this class can already be set from outside. The change animation and its duration have setChangeAnimation and setAnimateDuration, and the first-image behaviour has setAnimateFirst. The decode size has setDecodeBaseSize and clearDecodeBaseSize, and scale type and alpha have their own setters. The flash is the one part of the switcher's own job that has no setter, which makes it a real gap. A title screen that fades in with a white flash suits some scenes, while a scenario scene may want a black or red flash, or a flash that ends together with the fade.

I add two settings, a flash colour and a flash duration rate, with getters and setters in the same style as the animation settings. I also add a reset that puts both back to their defaults, modelled on clearDecodeBaseSize. The defaults become public constants next to the RESULT_ constants: DEFAULT_FLASH_COLOR is Color.WHITE and DEFAULT_FLASH_DURATION_RATE is 1.7. Callers can then restore the look explicitly, and initialize and the reset share one source of truth.

The rate is stored as a double, not a float. The present expression multiplies the long duration by the double literal 1.7. If I kept the rate as 1.7f, the product would be computed from a slightly different value, and for some durations the truncated result could change by a millisecond. With a double field holding 1.7, `(long)(duration * flashRate)` is the same computation as before whenever the default is in effect. For example, a duration of 500 gives 850.0 and a blink of 850 ms, both today and after the change. A duration of 300 gives 510 ms in both cases.

A caller who sets a rate of 1.0 with a duration of 500 gets a 500 ms blink, so the flash ends together with the fade. A caller who sets the colour to Color.BLACK gets a `ColorDrawable(Color.BLACK)` on the overlay with the same blink animation, where today it would be white. The colour is passed to ColorDrawable unchanged, so a colour with partial alpha gives a weaker flash. That seems a reasonable consequence and needs no special handling.

I thought about exposing the BlinkAnimation arguments as well, the 0.00f, 0.95f and 2. Their meaning depends on HgeAnimation.BlinkAnimation, which probably takes a start alpha, a peak alpha and a count, but I would have to check that before offering them as public options. The colour and the duration ratio are clear from the lines in front of me, so I leave the blink shape alone for now.

I also considered a single setter that takes both values, like setChangeAnimation takes the type and the duration. Separate setters match setAnimateDuration and setAnimateFirst better. Callers will usually want to change only one of the two, and the reset covers the case where they want both back.

For validation, setFlashDurationRate follows setAnimateDuration: a negative value throws IllegalArgumentException inside the try, the stack trace is printed, and the method returns false without changing the stored value. Because this is a double, I also reject NaN and infinities. `rate < 0` is false for NaN, so without an extra check a NaN would slip through, and `(long)(duration * NaN)` would yield 0 silently. A rate of 0 is allowed and gives a zero-length blink. With fillAfter set, the overlay then probably jumps to the animation's end state at once, which is the same thing the current code does when the animation duration itself is 0. Very large finite rates can still be set. The cast to long saturates at Long.MAX_VALUE rather than wrapping, so the worst case is an overlay that practically never finishes, which is what the caller asked for.

setFlashColor accepts any int, because every int is a valid ARGB colour, and always returns true, like setAnimateFirst. Both getters return the stored value as is. The reset returns true, like clearDecodeBaseSize.

Both new fields are volatile, like changeAnimation and animateDuration. The settings may be changed from the UI thread while a posted SetCanonicalContentRunnable is about to call perform_setImageBitmap. In perform_setImageBitmap, I read both fields once into final locals next to changeAnime and duration. That way a single image change uses one consistent pair of values, even if a setter runs at the same moment.

initialize must set the defaults, or a freshly constructed switcher would flash in transparent black for zero milliseconds, because the fields start as 0 and 0.0. I assign both fields from the new constants right after animateFirst. Both constructors go through initialize, so every instance starts with today's flash.

The comment above the flash switch currently says the flash is a white blink lasting 1.7 times the duration. That stops being universally true, so I rewrite it to say the blink uses the configured colour and rate, and keep the 500 ms to 850 ms example as the result with the defaults. Nothing else in the file refers to the colour or the factor. recycle leaves the settings alone, just as it leaves the animation type and duration alone.

Existing callers are unaffected. HgeImageOverlay declares a ChangeAnimation class that extends HgeImageSwitcher.ChangeAnimation and reads settings through getters that stay unchanged, and T03_TitleScreen still calls setChangeAnimation with SIMPLEFADE, which never reaches the flash branch. None of the RESULT_ values, callback orders or method signatures change. The only visible differences are the new public members and the flash itself, once a caller actually changes it.

A test should pin down a few things. A new instance reports Color.WHITE and 1.7. After FLASH_CROSSFADE with duration 500, the overlay animation's duration is 850 under the defaults and 500 after setFlashDurationRate(1.0). After setFlashColor, the overlay drawable is a ColorDrawable of that colour. setFlashDurationRate with -1, NaN or positive infinity returns false and leaves the previous rate in place. The reset restores both defaults after changes. With SIMPLEFADE or CROSSFADE, the overlay must still receive no animation at all, whatever the flash settings are.

@@ -167,6 +167,12 @@
 	 * usedAsyncThread is true.
 	 */
 	private	static	final	int								RESULT_INTERRUPTED		= 9999;
+	/**
+	 * Defaults for the flash overlay used by FLASH_SIMPLEFADE and FLASH_CROSSFADE. The rate is
+	 * the flash length as a multiple of the animate duration.
+	 */
+	public	static	final	int								DEFAULT_FLASH_COLOR				= Color.WHITE;
+	public	static	final	double							DEFAULT_FLASH_DURATION_RATE	= 1.7;
 
 	private	volatile	String						currentContentName;
 	private						ImageView[]					imageViews;
@@ -180,6 +186,8 @@
 	private	volatile	int							changeAnimation;
 	private	volatile	long							animateDuration;
 	private	volatile	boolean						animateFirst;
+	private	volatile	int							flashColor;
+	private	volatile	double						flashDurationRate;
 	private						Thread						asyncThread;
 	private						Handler						uiHandler;
 	//--------------------------------------
@@ -256,6 +264,8 @@
 		this.changeAnimation = ChangeAnimation.NONE;
 		this.animateDuration = 0;
 		this.animateFirst = true;
+		this.flashColor = DEFAULT_FLASH_COLOR;
+		this.flashDurationRate = DEFAULT_FLASH_DURATION_RATE;
 	}
 	//--------------------------------------
 	public HgeImageSwitcher(Context context) {
@@ -406,6 +416,49 @@
 	//--------------------------------------
 	public boolean getAnimateFirst() {
 		return this.animateFirst;
+	}
+	//--------------------------------------
+	public boolean setFlashColor(int color) {
+		// The color is used as is, alpha included, for the overlay of the flash variants. It
+		// applies from the next image change on.
+		this.flashColor = color;
+
+		return true;
+	}
+	//--------------------------------------
+	public int getFlashColor() {
+		return this.flashColor;
+	}
+	//--------------------------------------
+	public boolean setFlashDurationRate(double rate) {
+		boolean result = true;
+
+		try {
+			if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+				throw new IllegalArgumentException("rate is not finite");
+			}
+			if (rate < 0) {
+				throw new IllegalArgumentException("rate < 0");
+			}
+			this.flashDurationRate = rate;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			result = false;
+		}
+
+		return result;
+	}
+	//--------------------------------------
+	public double getFlashDurationRate() {
+		return this.flashDurationRate;
+	}
+	//--------------------------------------
+	public boolean clearFlashSettings() {
+		this.flashColor = DEFAULT_FLASH_COLOR;
+		this.flashDurationRate = DEFAULT_FLASH_DURATION_RATE;
+
+		return true;
 	}
 	//--------------------------------------
 	public boolean	setScaleType(ImageView.ScaleType scaleType) {
@@ -518,6 +571,8 @@
 			Drawable				drawableExt = null;
 			final int				changeAnime = this.changeAnimation;
 			final long				duration = this.animateDuration;
+			final int				flashColor = this.flashColor;
+			final double			flashRate = this.flashDurationRate;
 
 			// 表示アニメーションオブジェクトの準備
 			if ((oldViewId != -1) || this.animateFirst) {
@@ -586,14 +641,15 @@
 					}
 				}
 
-				// The flash variants add a white blink on the overlay lasting 1.7 times the
-				// duration; for example, 500 ms gives 850 ms, with the cast truncating.
+				// The flash variants add a blink in flashColor on the overlay lasting flashRate
+				// times the duration; with the defaults, white and 1.7, 500 ms gives 850 ms, with
+				// the cast truncating.
 				switch (changeAnime) {
 				case ChangeAnimation.FLASH_SIMPLEFADE:
 				case ChangeAnimation.FLASH_CROSSFADE:
-					drawableExt = new ColorDrawable(Color.WHITE);
+					drawableExt = new ColorDrawable(flashColor);
 					animeExt = new HgeAnimation.BlinkAnimation(0.00f, 0.95f, 2);
-					animeExt.setDuration((long)(duration * 1.7));
+					animeExt.setDuration((long)(duration * flashRate));
 					animeExt.setFillAfter(true);
 					break;
 				}
